Cancelling or stopping a probe run does not release a STUN test that is still waiting on that run. The caller stays blocked until the test's own timeout, which is 30 seconds by default, and then gets a "timeout" answer even though the run was cancelled or has already ended. The same happens when starting a new run replaces the old one. Cancel and stop should end such a wait right away. The answer should be an error map that says why: "cancelled" after a cancel, or that the run stopped. This keeps the bridge thread from hanging on a run nobody wants any more.

Today stunTest looks up the session, builds a local CountDownLatch and an AtomicReference for the result, and starts the test through session.box.startSTUNTestWithStages. It then blocks in done.await for timeoutMs, or 30000 ms when timeoutMs is 0. The latch only opens from the handler: onError, or onResult. Nothing else in the class can reach that latch, because it lives only on the stack of the waiting call.

cancel(runId) calls session.box.cancel() and stop(runId) calls session.box.close(). Neither has any way to tell a waiting stunTest to give up. Whether the library fires onError when it is cancelled or closed is not something this code relies on, and it is probably not guaranteed for every stage of a STUN test. So the reliable result today is this: a test that was started with no timeout and then cancelled two seconds later keeps its thread parked for the remaining 28 seconds. It then returns the timeout map with "external_addr" from the last progress, "nat_filtering" 0 and "error" "timeout". The caller asked for a cancel and gets a timeout report that arrives late.

The header comment promises that probeCancel "drops what the run has in flight". For STUN tests that promise only half holds: the library work may be dropped, but the wait that belongs to this class is not. start() makes it worse in a quiet way. It stops every earlier run before building the new one, and start is synchronized. While the old run's STUN caller is still blocked, its thread stays parked, even though the run it was waiting on is gone.

What I want is for the class itself to know which STUN waits belong to which run. Then cancel and stop can settle them directly. I add a small nested holder, PendingStun, which owns the latch and the result reference that stunTest used to create as locals. It has one settle method that does what the handler already does: compareAndSet the answer if none is set yet, then count down. I keep a per-run set of these holders in a ConcurrentHashMap keyed by run id. It sits next to sessions, but it is private. I do not want to widen the public surface that BgCommandMethods and others already touch.

I considered putting the pending set on ProbeSession instead. That class is defined elsewhere, and its only use here is the constructor with (runId, box) and the box field, so changing it falls outside this file's job. A map in ProbeManager keyed the same way as sessions keeps the change local. I also considered having cancel simply close the STUN session. That would still depend on the library calling back, and it would not name the reason in the answer. Settling the holder ourselves is deterministic.

The stunTest body barely changes. It creates a PendingStun and aliases done and result to the holder's fields. That way the anonymous handler keeps its exact lines: its compareAndSet and countDown calls work against the shared objects. The first answer still wins. If the library reports onResult before a cancel arrives, the real result is kept. If the cancel comes first, a later onError or onResult cannot overwrite it.

The order in stop matters. stop removes the session from sessions first, then settles every pending wait for that run with "probe run N stopped", then closes the box. The order in cancel matters too: it settles with "cancelled" before calling box.cancel(). That way a synchronous onError fired by the library during cancel or close cannot win the race with a less useful message. Cancel leaves the set in the map, because the run stays usable. Stop removes the set, because the run is over.

There is a window between findSession and the moment stunTest registers its holder. A stop in that window would find nothing to settle, and the test would wait out its timeout as before. I close it this way. stunTest registers the holder first, then checks whether sessions still maps runId to the same session. If it does not, stunTest returns an error map without starting the test. Together with stop's own order, this covers every interleaving. If stop's settle runs after the registration, it reaches the holder and the latch is already open by the time await is called. If stop's settle ran before the registration, the check sees the session gone and returns. If stop runs after the check, its settle still reaches the holder.

The registration sits just before the try. The check sits at the top of the try, so the finally block always unregisters the holder, including on that early return. When the early return happens, stun is still null, so the existing close in finally is skipped as before.

There is one leak to avoid. When registration races a stop, it can create a fresh empty set for a run that no longer exists. untrack removes the set when it is empty and the run is gone. It uses the two-argument remove, so it cannot drop a set that another caller just replaced. The set comes from Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. I prefer the former on Android, where newKeySet may be missing from the platform's library on older releases. This needs one new import, java.util.Set.

Callers see only the new answers. urlTest, findSession and the signatures of start, stop and cancel stay as they are, so BgCommandMethods compiles and calls them the same way. A STUN test that finishes normally returns the same five-key map it does now. A test that times out without any cancel returns the same timeout map. A test interrupted by cancel now returns {error: "cancelled"} at once. One interrupted by stop, or by a start that replaces its run, returns {error: "probe run N stopped"}. Both match the class's rule that failures are maps with an "error" key. I update the header comment and the Javadoc of stop, cancel and stunTest to say this.

Take a concrete case: run 3, stunTest with timeoutMs 0, and probeCancel on run 3 after two seconds. Now the call returns after 30 seconds with "error" "timeout", unless the library happens to report an error. With the change it returns within the cancel call's own latency with {error: "cancelled"}, and run 3 still accepts urlTest afterwards. If probeStop on run 3 comes instead, the answer is {error: "probe run 3 stopped"}. A second stunTest on run 3 then gets the existing "probe run 3 is not running" from findSession.

A test should pin down four things. First, cancel during a blocked stunTest returns "cancelled" well before the timeout. Second, stop and a replacing start both return the stopped message. Third, a real onResult that arrives before a cancel is kept. Fourth, after many start/stop cycles the pending map does not keep empty sets for dead run ids.

@@ -2,8 +2,9 @@
  * Probe runs: probeStart builds a probe service from a config (outbounds to try before they are
  * used, beside the running VPN) and answers its run id; probeUrlTest, probeStunTest and probeGetUrl
  * work through the run named by its id; probeCancel drops what the run has in flight and probeStop
- * ends it. One run exists at a time: starting a new one stops the earlier one. Failures come back
- * as maps with an "error" key.
+ * ends it. Both also answer at once any STUN test still waiting on the run, with an "error" that
+ * says why, instead of leaving it to its timeout. One run exists at a time: starting a new one stops
+ * the earlier one. Failures come back as maps with an "error" key.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,9 @@
 
     public static final AtomicLong runIds = new AtomicLong(0);
     public static final ConcurrentHashMap<Long, ProbeSession> sessions = new ConcurrentHashMap<>();
+
+    /** STUN tests still waiting for an answer, by run id. */
+    private static final ConcurrentHashMap<Long, Set<PendingStun>> pendingStuns = new ConcurrentHashMap<>();
 
     private ProbeManager() {
     }
@@ -54,19 +59,67 @@
         }
     }
 
-    /** Ends the run; an unknown id does nothing. */
+    /** Ends the run and answers its waiting STUN tests with {error}; an unknown id does nothing. */
     public void stop(long runId) {
         ProbeSession session = sessions.remove(runId);
+        settleAll(runId, "probe run " + runId + " stopped", true);
         if (session != null) {
             session.box.close();
         }
     }
 
-    /** Drops what the run has in flight; the run stays usable. */
+    /** Drops what the run has in flight and answers its waiting STUN tests with {error: "cancelled"}; the run stays usable. */
     public static void cancel(long runId) {
         ProbeSession session = sessions.get(runId);
         if (session != null) {
+            settleAll(runId, "cancelled", false);
             session.box.cancel();
+        }
+    }
+
+    /** A STUN test waiting for its answer; cancel and stop settle it early with a reason. */
+    private static final class PendingStun {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Map> result = new AtomicReference<>(null);
+
+        /** Sets the answer unless one is already set, and wakes the waiter. */
+        void settle(Map answer) {
+            result.compareAndSet(null, answer);
+            done.countDown();
+        }
+    }
+
+    private static void track(long runId, PendingStun pending) {
+        Set<PendingStun> set = pendingStuns.get(runId);
+        if (set == null) {
+            Set<PendingStun> created = Collections.newSetFromMap(new ConcurrentHashMap<PendingStun, Boolean>());
+            set = pendingStuns.putIfAbsent(runId, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        set.add(pending);
+    }
+
+    private static void untrack(long runId, PendingStun pending) {
+        Set<PendingStun> set = pendingStuns.get(runId);
+        if (set != null) {
+            set.remove(pending);
+            if (set.isEmpty() && !sessions.containsKey(runId)) {
+                pendingStuns.remove(runId, set);
+            }
+        }
+    }
+
+    /** Answers every STUN test waiting on the run with {error: reason}; forget drops the run's entry. */
+    private static void settleAll(long runId, String reason, boolean forget) {
+        Set<PendingStun> set = forget ? pendingStuns.remove(runId) : pendingStuns.get(runId);
+        if (set == null) {
+            return;
+        }
+        Map answer = Collections.singletonMap("error", reason);
+        for (PendingStun pending : set) {
+            pending.settle(answer);
         }
     }
 
@@ -97,7 +150,8 @@
 
     /**
      * Runs a STUN test through the run's outbound tag and waits for it (30 s when timeoutMs is 0):
-     * {external_addr, latency_ms, nat_mapping, nat_filtering, error}, or {error} alone.
+     * {external_addr, latency_ms, nat_mapping, nat_filtering, error}, or {error} alone. A cancel on the
+     * run ends the wait at once with {error: "cancelled"}, a stop with {error: "probe run N stopped"}.
      */
     public static Object stunTest(long runId, String server, String tag, int timeoutMs) {
         ValuePair found = findSession(runId);
@@ -105,11 +159,17 @@
         if (session == null) {
             return Collections.singletonMap("error", found.second);
         }
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Map> result = new AtomicReference<>(null);
+        PendingStun pending = new PendingStun();
+        CountDownLatch done = pending.done;
+        AtomicReference<Map> result = pending.result;
         AtomicReference<STUNTestProgress> last = new AtomicReference<>(null);
         STUNTestSession stun = null;
+        track(runId, pending);
         try {
+            if (sessions.get(runId) != session) {
+                // Stopped between the lookup and the tracking: that stop may have missed this wait.
+                return Collections.singletonMap("error", "probe run " + runId + " stopped");
+            }
             stun = session.box.startSTUNTestWithStages(server != null ? server : "", tag != null ? tag : "", new STUNTestStagesHandler() {
                 @Override
                 public void onError(String message) {
@@ -153,6 +213,7 @@
             String message = e.getMessage();
             return Collections.singletonMap("error", message != null ? message : "stun test failed");
         } finally {
+            untrack(runId, pending);
             if (stun != null) {
                 try {
                     stun.close();
